When the first page of finished orders fails to load or comes back empty, whether after a pull-to-refresh, a new search or the initial load, the list is hidden, but the fragment still holds the earlier rows and their total count. A later pull-up then believes more rows exist and asks for page 2 of the new query, building on rows that are no longer shown. A search resume also shows old rows whose taps do nothing. After a failed or empty first page, nothing from the earlier result should remain to build on.

The fragment keeps two pieces of paging state beside what it shows. resultlist holds the rows behind the adapter, and pagenum holds the total row count parsed from the last non-empty reply. onLoadMore decides whether to fetch another page by comparing resultlist.size() with pagenum. If the list is shorter than the total, it raises pageindex and requests the next page.

Both reply handlers reset this state only when things go well. In getOrder, a non-empty page 1 replaces resultlist and updates pagenum. A null or empty page 1 only makes the loading text visible, hides mNoScrollListView and sets the no-info text. CallBackErr on page 1 does the same with the text "请求异常". In neither case is resultlist emptied or pagenum reset. Whatever the previous successful load left behind survives underneath a screen that says there is nothing, or that the request failed.

Here is a concrete case, using the numbers the onLoadMore comment already uses. An unfiltered load has brought in 20 of 23 rows, so resultlist.size() is 20 and pagenum is 23. The user pulls to refresh, and page 1 fails. The error text is shown and the list is hidden, but the state is still 20 and 23. The user then pulls up. Since 20 >= 23 is false, pageindex becomes 2 and page 2 is requested, even though page 1 of this refresh never arrived. Whatever comes back is handled as a later page on top of rows from the previous load. The same thing happens when a new search's first page is empty: the stale total from the earlier, wider query keeps load-more asking for pages that belong to a result the user is no longer looking at.

onResume in search mode has a related inconsistency. It swaps resultlist for a fresh empty list and sets pageindex to 1, but it leaves the adapter pointing at the old list. Until the reply arrives, the screen shows the old rows while resultlist is empty. A tap on a row then calls resultlist.get(position) on an empty list, and the catch swallows the exception, so nothing happens. callPhone takes the same path. pagenum also stays at the old total across the swap. If that first search page then fails, a pull-up compares 0 with the old total and goes straight to page 2.

The cause is the same in all of these places. Clearing the rows, clearing the total and rebinding the adapter are not treated as one step. My fix is a small private helper that does all three together. It gives resultlist a new empty list, sets pagenum to 0, and creates a new MyOrderAdapter over that list on mNoScrollListView. I call it in three places: the empty-page-1 branch of getOrder, the page-1 path of CallBackErr, and onResume in search mode in place of the bare list swap.

Using the helper everywhere keeps the adapter and resultlist pointing at the same list. The click and call handlers index into resultlist by the adapter's positions, so they must always agree. Resetting pagenum to 0 is enough to stop load-more. With an empty list and a zero total, 0 >= 0 holds, so onLoadMore ends the pull with NOMORE and requests nothing. No new flag is needed to remember that page 1 failed.

I considered two alternatives. One is a guard in onLoadMore that checks whether the list view is visible. That would tie paging to a view property and would still leave the stale rows reachable through callPhone. The other is to reset only pagenum and keep the old rows "in case". That leaves the click mismatch in place, and the rows are hidden anyway, so keeping them has no value. Clearing everything matches what the screen tells the user.

The success path for page 1 in getOrder already builds a new list and adapter, so I leave it alone. The later-page branches also stay as they are. An empty or failed later page still lowers pageindex and ends the load-more with NOMORE or FAIL, and it keeps the rows shown, because in that case the rows really are current. The progress dialog handling, the pull-finish calls and the texts shown stay exactly as they are. The helper runs before the visibility changes, so the loading text and its contents are unchanged.

There is one visible difference in onResume. In search mode, the old rows now disappear as soon as the reload starts, instead of staying on screen, unclickable, until the reply. The progress dialog is already up during that time, and an empty list is more honest than rows that ignore taps. Outside search mode, onResume still sends nothing and leaves the loaded rows as they are. The offline branch is also unchanged.

Some comments have to follow the code. The file header says replies "replace or extend resultlist", and the pagenum field says the total "stays 0 until one arrives". Both become incomplete once a failed or empty first page clears them. The onLoadMore remark that nothing is requested while pagenum is 0 now also covers the state after such a page. The comments above the getOrder else branch and the CallBackErr page-1 path need to say that the rows and total are dropped too.

For the example above, the behaviour changes as follows. Today, after a failed refresh with 20 rows and a total of 23, a pull-up requests page 2. With the change, CallBackErr leaves an empty list and a total of 0, and the pull-up ends with NOMORE and sends nothing, until a refresh or resume loads page 1 again. For an empty first search page after an earlier total of 23, the pull-up today compares 0 with 23 and requests page 2. With the change, it compares 0 with 0 and stops.

A test should pin down a few things. After CallBackErr with pageindex 1, and after getOrder with an empty result and pageindex 1, a call to onLoadMore must issue no request and must finish with NOMORE. After a search-mode onResume, the adapter's count must be 0, the same as resultlist.size(), before any reply arrives. A failed page 2 must still keep the existing rows and step pageindex back by one.

@@ -3,8 +3,10 @@
  * filtered by mobile, name, start time and end time. The shared MyApp.searchOrderBean decides the
  * filtering: in its state 4 (search mode) getJson receives its fields, and otherwise empty strings
  * are sent. Requests go through IOrderPresenter, and answers come back in getOrder or CallBackErr,
- * which replace or extend resultlist and end the pull. onResume reloads from page 1 in search
- * mode, so InitView skips its first load in that case and only one request goes out.
+ * which replace or extend resultlist and end the pull. A first page that fails or comes back empty
+ * also drops resultlist and the total, so no later load-more builds on rows that are no longer
+ * shown. onResume clears the rows and reloads from page 1 in search mode, so InitView skips its
+ * first load in that case and only one request goes out.
  */
 package com.renrolio.hipai.ui.fragment;
 
@@ -67,7 +69,8 @@
      */
     private int pageindex = 1;
     /**
-     * Total row count parsed from the last non-empty reply; it stays 0 until one arrives.
+     * Total row count parsed from the last non-empty reply. It is 0 until one arrives, and it goes
+     * back to 0, together with resultlist, whenever page 1 fails or comes back empty.
      */
     private int pagenum = 0;
 
@@ -123,10 +126,12 @@
         try {
             //处于查询状态时按查询条件重新加载
             if (MyApp.isNetworkConnected(activity)) {
-                // Each resume in search mode starts over at page 1 with the current filters.
+                // Each resume in search mode starts over at page 1 with the current filters, and
+                // the rows and total of the earlier load are dropped at once so the adapter and
+                // resultlist agree while the reply is pending.
                 // Outside search mode, resume sends nothing and the rows already loaded stay.
                 if (MyApp.searchOrderBean != null && MyApp.searchOrderBean.getState() == 4) {
-                    resultlist = new ArrayList<>();
+                    clearRows();
                     pageindex = 1;
                     MyApp.getInstance().startProgressDialog(activity);
                     mIOrderPersenter.getOrders(getJson(MyApp.searchOrderBean.getMobile(), MyApp.searchOrderBean.getName(),
@@ -193,8 +198,9 @@
             PullToRefreshLayout.releasePull(false, false);
             mRefreshLayout = pullToRefreshLayout;
             // With ten rows a page and 23 in total, the list holds 10, then 20, and page 3 is
-            // requested; after it, 23 >= 23 and the pull ends with NOMORE. While pagenum is still
-            // 0, nothing more is ever requested.
+            // requested; after it, 23 >= 23 and the pull ends with NOMORE. While pagenum is 0,
+            // which is also the case after page 1 failed or came back empty, nothing more is
+            // requested and the pull ends with NOMORE.
             if (resultlist.size() >= pagenum) {
                 mRefreshLayout.refreshFinish(PullToRefreshLayout.NOMORE);
                 PullToRefreshLayout.releasePull(true, false);
@@ -246,13 +252,15 @@
             }
         } else {
             // An empty later page ends the load-more and is asked for again by the next one. A
-            // null or empty page 1 hides the rows and shows the no-info text.
+            // null or empty page 1 drops the rows and total of any earlier load, hides the list
+            // and shows the no-info text.
             PullToRefreshLayout.releasePull(true, true);
             if (pageindex > 1) {
                 pageindex--;
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.NOMORE);
                 return;
             }
+            clearRows();
             loading.setVisibility(View.VISIBLE);
             mNoScrollListView.setVisibility(View.GONE);
             loading.setText(activity.getResources().getText(R.string.chargeandfine_noinfo));
@@ -271,12 +279,25 @@
             mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             return;
         }
-        // A failed page 1 ends the refresh with FAIL and shows the error text in place of the
-        // list.
+        // A failed page 1 ends the refresh with FAIL, drops the rows and total of any earlier
+        // load, and shows the error text in place of the list.
         mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        clearRows();
         loading.setVisibility(View.VISIBLE);
         mNoScrollListView.setVisibility(View.GONE);
         loading.setText("请求异常");
+    }
+
+    /**
+     * Drops the rows and the total of an earlier load, so that load-more, item clicks and calls
+     * have nothing left to build on. The adapter is set over the new empty list, so the rows it
+     * shows always match resultlist.
+     */
+    private void clearRows() {
+        resultlist = new ArrayList<>();
+        pagenum = 0;
+        adapter = new MyOrderAdapter(getActivity(), resultlist, this);
+        mNoScrollListView.setAdapter(adapter);
     }
 
     /**
